Valid analytics events tracked before the library is initialised disappear without a trace, because initialisation only happens once the app's requirements pass. The first things a user does after launch can therefore be missing from the data. Events tracked in that window should be kept in memory and stored, in order and with the time they were tracked, as soon as initialisation happens, and sending should start then. Keep only the newest 100, and log an error at initialisation if older ones had to be dropped. Events tracked after initialisation should behave as they do now.

The last two statements of trackEvent are both null-safe calls: eventsDatabaseHelper?.insertEvent(...) and context?.let { EventsService.enqueueRequest(it) }. Both fields start as null and are assigned only in init. Until init runs, a valid event reaches these two statements, neither does anything, and the caller gets no sign of it. The header comment says as much: valid events are dropped silently because init waits for the requirements to pass.

That window matters because it covers the start of the app. The host app calls trackEvent from a wrapper that passes a name, or a name and a map, so it probably has no idea whether init has run. Asking every caller to wait would push the library's own startup order onto code that cannot easily know it. The object that owns both fields is the right place to bridge the gap.

My approach is a queue of ready-made Event objects, pendingEvents. When the helper is still null, trackEvent puts the event there instead of losing it. When init assigns the fields, it inserts everything in the queue through the helper it has just received, and then enqueues EventsService once for the whole batch. Once the queue is empty it stays empty, because every later trackEvent finds a non-null helper and goes straight to the database.

I queue Event objects rather than the raw arguments because of the timestamp. prepareEvent reads System.currentTimeMillis() when it is called. At present it is an argument of a null-safe call, so it is not even evaluated while the helper is null. If I stored the name and params and prepared the event later, it would carry the time of init, which is wrong for analytics. Preparing the event first fixes its time at the moment of the trackEvent call, and I note that beside the timestamp calculation.

Take "cart_visited" tracked when the clock reads 12345678 milliseconds, with init following at 12350000. Under the present lines, insertEvent is never called for it, and init only sets two fields. Under the new lines, the event is prepared with timestamp 12345 and waits in pendingEvents. Then init passes that same event to insertEvent and calls EventsService.enqueueRequest once. The stored time is 12345, not 12350.

The queue needs a bound, since the requirements may never pass and the process could run for a long time. I set MAX_PENDING_EVENTS to 100, which should be ample for a normal startup and keeps memory use small. When the queue is full, the oldest event goes and the new one is added. Refusing new events instead would be equally simple, but after a long wait it would leave only stale activity, and recent activity is probably more useful to whatever reads these events.

Losing events to the bound should not be silent, or I would recreate the problem in a smaller form. Logging each loss as it happens would repeat the message for every event in an app where init never comes, so I count the losses in droppedEventsCount and report them once from init. With 150 valid events before init, the present lines store none of them. The new lines store the last 100 in order and log one error that gives 50 as the number dropped.

Threading needs care, because trackEvent can probably be called from any thread. Without a lock, an event could see a null helper, lose the race with init, and join the queue after init has emptied it, where it would stay forever. So init assigns the fields and empties the queue while holding the monitor of pendingEvents, and holdUntilInit checks the helper and adds the event under the same monitor. An event is therefore either queued before the emptying starts or handled normally after it ends, which also keeps the queued events ahead of it.

Calls made after init only take that monitor briefly for the null check, and insertEvent and enqueueRequest then run outside it, as they do today. Inside init the inserts do run under the lock, so a concurrent trackEvent waits for at most 100 inserts. I accept that, because releasing the lock between inserts would let a newer event overtake older ones. The inserts happen on the thread that calls init, just as trackEvent already inserts on its caller's thread.

The call to EventsService.enqueueRequest from init is new behaviour, so I limit it to the case where something was actually stored. An init with an empty queue starts no service, exactly as now. I make the call after leaving the monitor, since starting a service has no need of it. What still has to be checked is whether the service relies on setup that the caller of init finishes afterwards; if it does, the call to init should move to the end of that setup.

I considered persisting early events instead of holding them in memory, but the database helper is precisely what is missing before init, and writing elsewhere would introduce a second store. The in-memory queue means that events are still lost if the process dies before init, which is no worse than today. Invalid user data still returns before an event is prepared, so such events never enter the queue. No public signature changes, and a second init simply replaces the fields and finds nothing waiting.

A test should track two events before init and check that the helper receives both in order, with timestamps from the time of tracking, and that the service is enqueued once. A second should track 101 events and expect the first to be missing and the other 100 to be stored. A third should call init with nothing waiting and expect no insert and no service request. Because this is a singleton, tests that track events before init can leave some in the queue for a later init, so each needs a fresh state.

@@ -2,13 +2,15 @@
  * Records analytics events. trackEvent checks the name, the param keys and the optional user-data
  * JSON. It converts the params into an Event with a timestamp in seconds, stores the event through
  * EventsDatabaseHelper and enqueues EventsService. Before init runs, which QuamerioApp does only
- * after its requirements pass, the helper and context are null, so valid events are dropped
- * silently.
+ * after its requirements pass, the helper and context are null, so valid events are held in memory.
+ * init then stores them in the order they were tracked and enqueues EventsService once. Only the
+ * newest MAX_PENDING_EVENTS are held, and init logs how many older ones were dropped.
  */
 package pl.quamerio.push.analytics
 
 import android.content.Context
 
+import java.util.ArrayDeque
 import java.util.Date
 
 import kotlin.jvm.JvmStatic
@@ -25,13 +27,27 @@
     private const val CHAR_SPACE = " "
     private const val MAX_EVENT_NAME_LENGTH = 64
     private const val MAX_ADDITIONAL_KEY_NAME_LENGTH = 64
+    private const val MAX_PENDING_EVENTS = 100
 
     private var eventsDatabaseHelper: EventsDatabaseHelper? = null
     private var context: Context? = null
 
+    // Valid events tracked before init, oldest first. The queue also serves as the lock that makes
+    // the switch from holding events to storing them atomic.
+    private val pendingEvents = ArrayDeque<Event>()
+    private var droppedEventsCount = 0
+
     internal fun init(context: Context, eventsDatabaseHelper: EventsDatabaseHelper) {
-        this.context = context
-        this.eventsDatabaseHelper = eventsDatabaseHelper
+        val hasStoredEvents = synchronized(pendingEvents) {
+            this.context = context
+            this.eventsDatabaseHelper = eventsDatabaseHelper
+            storePendingEvents(eventsDatabaseHelper)
+        }
+
+        // Without held events there is nothing new to send, so init starts no service.
+        if (hasStoredEvents) {
+            EventsService.enqueueRequest(context)
+        }
     }
 
     @JvmStatic
@@ -56,7 +72,13 @@
             return
         }
 
-        eventsDatabaseHelper?.insertEvent(prepareEvent(name, params, userDataJson))
+        // The event is prepared before the check, so a held event keeps the time of this call.
+        val event = prepareEvent(name, params, userDataJson)
+        if (holdUntilInit(event)) {
+            return
+        }
+
+        eventsDatabaseHelper?.insertEvent(event)
         context?.let { EventsService.enqueueRequest(it) }
     }
 
@@ -87,7 +109,8 @@
         params: Map<String, Any>,
         userDataJson: String? = null
     ): Event {
-        // Milliseconds are cut to whole seconds, for example 12345678 becomes 12345.
+        // Milliseconds are cut to whole seconds, for example 12345678 becomes 12345. This is the
+        // time of tracking, also for an event that is stored later by init.
         val timestamp = System.currentTimeMillis() / TIME_DIVIDER
         val event = Event(name = name, timestamp = timestamp, userData = userDataJson)
 
@@ -104,6 +127,40 @@
             }
         }
         return event
+    }
+
+    // Returns false when init has already run and the event can be stored right away.
+    private fun holdUntilInit(event: Event): Boolean {
+        synchronized(pendingEvents) {
+            if (eventsDatabaseHelper != null) {
+                return false
+            }
+
+            // A full queue gives up its oldest event, so the most recent activity is kept.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+                droppedEventsCount++
+            }
+            pendingEvents.addLast(event)
+            return true
+        }
+    }
+
+    // Must be called with the pendingEvents lock held. Returns true if any event was stored.
+    private fun storePendingEvents(helper: EventsDatabaseHelper): Boolean {
+        if (droppedEventsCount > 0) {
+            Logger.error("Too many events before init -> $droppedEventsCount oldest dropped (Up to $MAX_PENDING_EVENTS are kept)")
+            droppedEventsCount = 0
+        }
+
+        if (pendingEvents.isEmpty()) {
+            return false
+        }
+
+        while (pendingEvents.isNotEmpty()) {
+            helper.insertEvent(pendingEvents.removeFirst())
+        }
+        return true
     }
 
     private fun isUserDataValid(userDataJson: String?): Boolean {
